The cooldowns widget always draws its drug, booster and medical values as three columns in a 60dp high row, whatever size the user gives it. On a narrow, tall placement each value is squeezed into a third of a small width while the rest of the height stays empty. When the widget is too narrow for three comfortable columns but tall enough for three entries, show the cooldowns one above another, in the same order, using the full area. Theme background and tap behaviour should match the row, and every other size should keep today's row.

The widget has one layout today. Content builds a Row with height(60.dp) and fillMaxWidth, and the three cooldowns sit in columns that each take defaultWeight, so the width is split evenly after the two dividers. Nothing in that code looks at how large the widget actually is. A wide, short placement suits it well. A narrow, tall one does not, because the only dimension with room to spare is the one the row refuses to use.

Numbers make it plain. At 110dp by 220dp, three equal columns get less than 37dp each, since the dividers also take a little. The row is 60dp high, so about 160dp below it carries no content and no themed background either, because the background hangs on the row itself. The tap target has the same limit: the click action is on the row's modifier, so the empty part of the widget does nothing.

The cause is two things together. The layout never asks for its size, and the class does not override sizeMode, so Glance uses its default single mode. In that mode LocalSize reports the minimum size from the provider's metadata, not the size the user has dragged the widget to. Adding a check on LocalSize alone would therefore always give the same answer. The size mode has to change along with the layout.

I choose SizeMode.Exact over SizeMode.Responsive. Responsive asks me to declare a few sizes, and the closest declared one that fits is picked for me. That makes the boundary indirect: a widget that is wide enough for the row but also very tall could end up nearer to the stacked size and change its look. With Exact, LocalSize is the real size and the rule is one readable condition that I control.

The condition is that the width is below 180dp and the height is at least 180dp. Both figures come from the 60dp the row already uses. Under 180dp of width, a column can no longer have 60dp to itself. From 180dp of height, each of three stacked entries gets at least the 60dp it has in the row today, so stacking never gives an entry less height than it has now.

Both halves matter. At 110dp by 60dp the widget is narrow, but stacking would leave 20dp per entry, which is worse than the cramped row, so it stays a row. At 250dp by 220dp there is height to spare but the columns are comfortable, so it stays a row too. At exactly 180dp wide the comparison is strict and the row remains, and at 179dp by 180dp the stack appears with 60dp per entry.

For the 110dp by 220dp case, the new path fills the whole widget with a Column of three equally weighted cells. Each is roughly 73dp high and the full 110dp wide, with its content centred both ways. The order is drug, booster, medical, the same as the row from left to right. A 250dp by 60dp widget goes through the Row as before, with the same height, width, dividers and contents.

Both layouts need the themed background, the appWidgetBackground marker and the click action that opens GeneralActivity. I gather those in one modifier and append it after each layout's sizing. For the row, the chain comes out in the same order as now: height, width, widget background, click, then the gradient. For the stack, the whole filled area becomes tappable and themed, which also settles the dead space under the narrow row.

I leave dividers out of the stack. CooldownDivider is used between side-by-side columns and is probably a vertical line, so placing it between entries in a column would look wrong or take the wrong dimension. A horizontal line would need its own colour for each theme, and I have no reason to invent one here. Equal cells with centred content separate the entries well enough.

The stacked cell is a small composable that extends ColumnScope, because defaultWeight only exists inside a row or column scope and here it has to divide the height. Its content runs in a ColumnScope as well, so BaseCooldown is called in the same kind of scope as in the row. That spares me three copies of the same Column setup, and the three calls keep the arguments they have today. Returning early after the stack leaves the existing row at its current indentation.

Exact mode has a cost. Glance runs Content once for every size the launcher reports, commonly one for portrait and one for landscape, and Content blocks on three fetches each time. With two sizes that means six fetches where there are three now. I expect them to be small local reads, though that still has to be checked. I say so in the comment above the fetches so the next reader does not assume a single pass.

I consider moving the fetches up into provideGlance so that all sizes share them. The worry is refreshes: the background worker calls updateAll on this widget, and while a Glance session is alive an update can recompose without running provideGlance again, so values captured there could go stale. That is a separate question from layout, and I would rather not tie the two together. The fetches stay where they are, in the same order.

Callers need nothing new. The class still has its no-argument constructor, Content keeps its signature, and code that constructs the widget or refers to its class compiles as it does now. Whether a user can reach a narrow, tall size at all depends on the resize limits in the provider metadata, which have to be checked separately. If those limits forbid it, the condition is simply never true and the row is what everyone keeps getting.

A test should pin the size rule, which is why it is an internal function taking a DpSize instead of being buried in the composable. The useful cases are 110 by 220 and 179 by 180 giving a stack, and 180 by 300, 110 by 179 and 250 by 60 giving the row. Beyond that, a look at a narrow placement in both themes should confirm that BaseCooldown sits well in a 60dp cell, since its own height is the one thing this arithmetic assumes.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-screen widget showing three cooldowns (drug, booster, medical) side by side in
- * one tappable row. Glance calls provideGlance, which hands Content to provideContent. Content
- * fetches the three values one after another, picks a dark or light gradient background from the
- * current theme, and then lays out three equal-width columns separated by dividers. Tapping
- * anywhere on the row opens GeneralActivity.
+ * Renders a home-screen widget showing three cooldowns (drug, booster, medical), either side by
+ * side in one row or, when the widget is narrow and tall, stacked on top of each other. Glance
+ * calls provideGlance, which hands Content to provideContent. Content fetches the three values one
+ * after another, picks a dark or light gradient background from the current theme, and then lays
+ * out three equal-width columns separated by dividers, or three equal-height cells in the stack.
+ * Tapping anywhere on either layout opens GeneralActivity.
  */
 package com.lanvaria.tornv2301860.widgets.ui.cooldowns
 
@@ -11,21 +12,26 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.state.GlanceStateDefinition
@@ -45,6 +51,12 @@
      */
     override val stateDefinition: GlanceStateDefinition<Preferences> = CooldownsStateDefinition
 
+    /**
+     * Exact makes LocalSize report the real widget size, which Content needs to choose between
+     * the row and the stacked layout.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             Content(context)
@@ -63,8 +75,9 @@
 
         Log.d("TAG", "doWork:CooldownsWidget")
         // runBlocking makes each fetch finish before the next one starts and before any layout is
-        // built, so all three values exist when the row is composed; the order is drug, booster,
-        // medical.
+        // built, so all three values exist when either layout is composed; the order is drug,
+        // booster, medical. Glance runs Content once for each size the launcher reports, so the
+        // fetches repeat per size.
         val drugCooldown = runBlocking {
             fetchDrugCooldown(context)
         }
@@ -88,19 +101,34 @@
             baseModifier.background(ImageProvider(R.drawable.widget_cooldown_gradient_background_light))
         }
 
-        // One format value is shared by all three BaseCooldown calls so the columns display times
-        // the same way.
+        // One format value is shared by all BaseCooldown calls so both layouts display times the
+        // same way.
         val localTime = CooldownFormat.LOCAL_TIME
 
-        // The row is fixed at 60dp high and fills the width; then(baseModifier) appends the themed
-        // background after the click action, so a tap anywhere launches GeneralActivity.
+        // Shared by both layouts; then(baseModifier) appends the themed background after the click
+        // action, so a tap anywhere launches GeneralActivity.
+        val containerModifier = GlanceModifier
+            .appWidgetBackground()
+            .clickable(actionStartActivity(ComponentName(context, GeneralActivity::class.java)))
+            .then(baseModifier)
+
+        // A narrow but tall widget stacks the cooldowns over its full area instead of squeezing
+        // them into three columns.
+        if (shouldStack(LocalSize.current)) {
+            Column(modifier = GlanceModifier.fillMaxSize().then(containerModifier)) {
+                StackedCell { BaseCooldown(Cooldowns.DRUG, drugCooldown, localTime) }
+                StackedCell { BaseCooldown(Cooldowns.BOOSTER, boosterCooldown, localTime) }
+                StackedCell { BaseCooldown(Cooldowns.MEDICAL, medicalCooldown, localTime) }
+            }
+            return
+        }
+
+        // The row is fixed at 60dp high and fills the width.
         Row(
             modifier = GlanceModifier
                 .height(60.dp)
                 .fillMaxWidth()
-                .appWidgetBackground()
-                .clickable(actionStartActivity(ComponentName(context, GeneralActivity::class.java)))
-                .then(baseModifier),
+                .then(containerModifier),
         ) {
             // defaultWeight gives the three columns equal shares of the width left after the two
             // dividers.
@@ -127,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * One entry of the stacked layout; defaultWeight gives every entry the same share of the height.
+     */
+    @Composable
+    private fun ColumnScope.StackedCell(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = GlanceModifier.defaultWeight().fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
+     * True when the widget is too narrow for three columns but tall enough for three entries.
+     */
+    internal fun shouldStack(size: DpSize): Boolean =
+        size.width < MIN_ROW_WIDTH && size.height >= MIN_STACK_HEIGHT
+
+    private companion object {
+        // Both limits allow 60dp per cooldown, the height the row already uses.
+        val MIN_ROW_WIDTH = 180.dp
+        val MIN_STACK_HEIGHT = 180.dp
+    }
 }
